Setting articlesIdList or articlesNameList by name through setProperty accepts any list, whatever it contains. A list of strings can end up as the article ids and only fail later, far from the caller that supplied it. A list with any element of the wrong type, null included, should be ignored like any other mistyped value, leaving the field unchanged. Correctly typed and empty lists must still be accepted.

setProperty promises that null values and values of the wrong type are ignored, and the scalar branches keep that promise: P_IS_AUTO needs a Boolean, and P_CATEGORY needs a String. The two list branches only half keep it. They test value is List<*> and then cast to List<Int> or List<String>. Type arguments are erased at runtime, so the cast checks nothing, and the UNCHECKED_CAST suppression hides the compiler's warning. A list with the wrong contents is therefore stored under a type that it does not have.

Take setProperty("articlesIdList", listOf("12", "15")). Today the outer check passes and articlesIdList holds two strings while claiming to be a List<Int>. Code that later reads an element as an Int gets a ClassCastException, with nothing pointing back to the setProperty call. With the element check, the call does nothing and the field keeps whatever it held before. By contrast, listOf(12, 15) is stored today and is still stored afterwards.

I want to reject the whole list rather than filter out the bad elements. Filtering listOf(1, "2") down to listOf(1) would record an article list that nobody supplied, whereas ignoring the value matches how setProperty already treats a Long passed for categoryId. Converting "2" to 2 would go against that same exact type check. Throwing would be a new kind of outcome for a method that silently ignores bad input. Both branches need the same test with a different element type, so one private inline helper with a reified type parameter serves them both. The unchecked cast then sits right behind the check that justifies it, and the suppression can move from setProperty to the helper.

Two edge cases need a decision. An empty list has no element of the wrong type, so it passes for either field, as it does now. A null element is neither an Int nor a String, so listOf(1, null) is now ignored; that is right, because both fields declare non-null elements. The helper returns the same list instance rather than a copy, so a valid list is stored by reference exactly as before. The check costs one pass over the list per call, which should not matter for lists of articles. FaqUsageEventMapper builds the event through the constructor with named arguments, so this check does not affect it. Any caller that does pass mixed lists by name will find them ignored, which is the intended difference.

The comment saying that elements are not inspected becomes false and has to be replaced, and the one above setProperty should mention list elements. Tests should first set a valid list, then pass a wholly wrong list, a mixed list and a list containing null, and assert each time that the first list is still there. They should cover both fields, because each branch names its own element type and a mix-up there would compile only if the field types matched. A last case should confirm that an empty list replaces a filled one.

@@ -159,17 +159,31 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Null values and values of the wrong type are ignored.
+    /**
+     * Returns value as a typed list if it is a List and every element is a T, and null otherwise.
+     * An empty list passes for any T; a list with a null element never passes. The list itself is
+     * returned, not a copy.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedListOrNull(value: Any): List<T>? =
+        if (value is List<*> && value.all { it is T }) {
+            value as List<T>
+        } else {
+            null
+        }
+
+    // Null values and values of the wrong type are ignored, and so is a list with any element of
+    // the wrong type. The field then keeps its current value.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
-                // Only the outer List type is checked; the elements are cast unchecked and not
-                // inspected here.
-                P_ARTICLES_ID_LIST -> if (value is List<*>) articlesIdList = value as List<Int>
+                // The elements are checked too: setProperty("articlesIdList", listOf(1, "2"))
+                // leaves articlesIdList unchanged because "2" is not an Int.
+                P_ARTICLES_ID_LIST -> typedListOrNull<Int>(value)?.let { articlesIdList = it }
                 P_IS_AUTO -> if (value is Boolean) isAuto = value
-                P_ARTICLES_NAME_LIST -> if (value is List<*>) articlesNameList = value as List<String>
+                P_ARTICLES_NAME_LIST ->
+                    typedListOrNull<String>(value)?.let { articlesNameList = it }
                 P_CATEGORY -> if (value is String) category = value
                 // The type check is exact: setProperty("categoryId", 3L) leaves categoryId
                 // unchanged because a Long is not an Int.
